If the device clock was running ahead when the last heartbeat was recorded and is later corrected, the daily ping stays silent until real time catches up, which can take months or years. The daily ping should recover soon after the correction, while tiny clock adjustments still must not trigger an extra ping.

isOnCooldown subtracts the stored last-ping time from System.currentTimeMillis() and reports a cooldown whenever the result is below COOLDOWN_MS. A negative result is always below that limit, and the comment there even accepts that the cooldown holds when the clock moves backwards. What it overlooks is the duration: the cooldown lasts for the whole clock error plus another 24 h. The app calls pingIfDue from its application class, so such a device probably drops out of the daily ping with nothing to show why.

Suppose the stored time is 365 days ahead of the corrected clock. The difference is -31,536,000,000 ms, which is less than 86,400,000, so the present check returns true and keeps doing so for 366 days. With a lower bound on the difference, the same input returns false at once. A successful ping should then store a sane time, since that is presumably where the timestamp is written, and the normal cadence resumes.

The simplest rule would be to treat every negative difference as expired. I decide against it because automatic time sync routinely moves a clock back by a few seconds, and a check made just after a ping would then send a second one. I therefore allow a tolerance of one hour. A difference of -2,000 ms still counts as on cooldown, exactly as today, and the longest wait after a correction is 25 h. Clamping the stored value to the current time would also work, but it would make a read-only check write to the preferences.

A missing key still reads as 0, so on a normally set clock the difference is huge and the first call goes through. The class comment promises at most one ping per 24 h, which needs a qualification for this case. A test should pin down a timestamp far in the future (due), one a few seconds ahead (on cooldown), one exactly an hour ahead (on cooldown), and the usual cases just under and exactly at 24 h.

@@ -16,7 +16,9 @@
  * omitted when blank.
  *
  * Fire cadence: at most once every [COOLDOWN_MS] (24 h), stored as epoch-ms
- * in SharedPreferences. Hard-gated on [Telemetry.INSTANCE.enabled] so the daily ping
+ * in SharedPreferences. A stored time more than [CLOCK_TOLERANCE_MS] in the
+ * future is ignored, so a corrected clock can't silence the ping for longer.
+ * Hard-gated on [Telemetry.INSTANCE.enabled] so the daily ping
  * stops the same moment the user turns telemetry off.
  */
 class Heartbeat(context: Context) {
@@ -25,10 +27,13 @@
         context.applicationContext.getSharedPreferences("eltatec_heartbeat", Context.MODE_PRIVATE)
 
     private fun isOnCooldown(): Boolean {
-        // A missing key reads as 0, so the first call is never on cooldown. If the clock moves
-        // backwards, the difference goes negative and the cooldown holds.
+        // A missing key reads as 0, so the first call is never on cooldown.
         val last = prefs.getLong(KEY_LAST_PING_MS, 0L)
-        return System.currentTimeMillis() - last < COOLDOWN_MS
+        val elapsed = System.currentTimeMillis() - last
+        // A negative difference means the clock moved backwards. A small step keeps the cooldown.
+        // A large one means the stored time came from a clock that ran ahead, so it counts as
+        // expired instead of blocking the ping until real time catches up.
+        return elapsed >= -CLOCK_TOLERANCE_MS && elapsed < COOLDOWN_MS
     }
 
     private fun shouldRun(): Boolean {
@@ -92,6 +97,10 @@
          * 24 h is 86,400,000 ms.
          */
         const val COOLDOWN_MS = 24L * 60L * 60L * 1000L
+        /**
+         * How far ahead of now the stored time may lie and still count: 1 h.
+         */
+        const val CLOCK_TOLERANCE_MS = 60L * 60L * 1000L
         const val KEY_LAST_PING_MS = "last_ping_ms"
     }
 }
